Writing a container file to an oscar card ignores the forceLength argument. When the new content is shorter than the file slot, the tail of the slot keeps whatever was stored before, so stale bytes from an older, longer record stay on the card. Callers that ask for a forced length should get the whole slot rewritten, with the unused tail cleared to zeros.

Today storeFile reads the usable size of the slot through readFileSize and refuses data longer than recordSize with status 0x6B00. It then writes only data.length bytes, in chunks that never cross a 32-byte boundary. The javadoc says forceLength is "Ignored", and the comment above the size check says plainly that shorter data leaves the rest of the file unchanged. So a caller that replaces a long record with a shorter one cannot ask for the remainder to be wiped. The flag already exists in the signature, which makes it the natural switch for this. It has just never been honoured.

I want the forced case to go through the same write loop rather than a second loop that writes zeros after the data. If the flag is set and data.length is less than recordSize, I build a zero-filled buffer of recordSize bytes and copy the data to its start. The existing loop then writes that buffer, and the 32-byte boundary splitting applies to the padding exactly as it does to the payload. Only the loop's source changes: dataLen starts from the buffer's length, and updateBinary takes the buffer. When the flag is clear, the buffer is simply the caller's array, so the unforced path writes the same bytes in the same chunks as now.

The ordering matters. The size check stays before the padding, so data that is too long is still refused before anything is written, and the new branch only runs when data.length is less than recordSize. Data that is exactly recordSize needs no padding. An empty array with the flag set zeroes the whole slot, which I think is a reasonable meaning for "force the length". For a variable-size file, recordSize is whatever validatedSize computes from the header, which can be much larger than the configured size. A forced write there costs more card commands, but it stays inside the slot's own bounds. The comment on the size check has to change because it is no longer always true, and the javadoc for forceLength has to describe the new behaviour.

Take a slot at position 0 with a recordSize of 60 and a 10-byte payload. Today one update of 10 bytes is sent and bytes 10 to 59 keep their old values. With forceLength set, 60 bytes are sent as a chunk of 32 and then a chunk of 28, and bytes 10 to 59 become zero. The same payload with forceLength false still goes out as a single 10-byte update.

A test should use a mocked channel and check four things. A forced short write covers the full recordSize and the tail is zero. An unforced write touches only data.length bytes. Chunks still stop at the 32-byte boundaries, including those in the padding. Oversized data still fails with no update sent.

@@ -342,14 +342,18 @@
 
 	/**
 	 * Writes the file content. Writes are split so that
-	 * no block crosses a 32-byte boundary.
+	 * no block crosses a 32-byte boundary. With <code>forceLength</code>
+	 * set, the whole file is rewritten and the part past the data
+	 * is filled with zeros.
 	 * 
 	 * @param fileId
 	 *        Type of file, which volume compared
 	 * @param data
 	 *        Array of bytes faile content.
 	 * @param forceLength
-	 *        Ignored
+	 *        <code>true</code> to pad shorter data with zeros up to
+	 *        the file size, <code>false</code> to leave the rest of
+	 *        the file unchanged
 	 * @throws IOException
 	 *         If the data does not fit or the file cannot be written
 	 */
@@ -362,12 +366,20 @@
 			int filePosition = this.filePositions[fileId];
 
 			// Data longer than the usable size is refused before anything is written; shorter data
-			// leaves the rest of the file unchanged.
+			// leaves the rest of the file unchanged unless forceLength is set.
 			if (recordSize < data.length) {
 				StatusWordChecker.checkStatus(0x6B00);
 			}
 
-			for (int i = 0, dataLen = data.length, segSize = 32; dataLen > 0;) {
+			// With forceLength the whole file is written, the part past the data being zeros,
+			// e.g. 10 bytes into a 60-byte file write 60 bytes.
+			byte[] toWrite = data;
+			if (forceLength && (data.length < recordSize)) {
+				toWrite = new byte[recordSize];
+				System.arraycopy(data, 0, toWrite, 0, data.length);
+			}
+
+			for (int i = 0, dataLen = toWrite.length, segSize = 32; dataLen > 0;) {
 
 				segSize = 32;
 				// Chunks stop at each 32-byte boundary, e.g. 50 bytes at position 60 go as 4 (to
@@ -378,7 +390,7 @@
 				}
 				if (dataLen < segSize) { segSize = dataLen; }
 
-				cmd.updateBinary((short) (filePosition + i), data, i, (byte) segSize);
+				cmd.updateBinary((short) (filePosition + i), toWrite, i, (byte) segSize);
 				i += segSize;
 				dataLen -= segSize;
 			}
